The Comming tests only pin one stored TMS value, 60, and read the times of all three rows only under that value. A TMS that moves kick-offs backwards, or by part of an hour, or that carries a row back over midnight, is never checked. Nor is the unshifted time of the second and third rows, their headers and colours without a TMS, or whether the search box keeps the TMS shift on the rows it filters and restores. The suite should cover these cases, because the time shift is the screen's main job and a regression in it would show wrong kick-off times.

The tests drive the real screen. `channels` launches Home, optionally inserts a TMS string into the GMTIMES table of the gmtime database, taps into Comming and hands back its `listView1`. Each test then reads views out of individual rows through `Screens.row` and `text`. The backend data behind the list is fixed: three rows, the first being Real Madrid against Barcelona at 21:30 in La Liga.

The only TMS ever written is "60", and its comment says it turns 21:30 into 22:30. So TMS counts minutes and moves the shown kick-off forward by that many. Under it the three rows read 22:30, 10:05 and 00:30. From those values the unshifted times follow: 21:30, 09:05 and 23:30. Yet only the first of them is asserted anywhere. `listsTodaysChannelsFromTheBackend` checks the first row alone, and the other tests with no TMS never look at textView3.

This leaves several branches of the time arithmetic with no test. A TMS of 60 shows a forward wrap past midnight, 23:30 becoming 00:30. Nothing shows a backward wrap, where a morning time must become the previous evening rather than a negative hour. Nothing shows a shift that is not a whole number of hours, where the minutes field has to carry into the hours. The screen probably converts the TMS to an offset and formats hours and minutes separately, and those are exactly the places where a sign or a carry goes wrong. So I want one case with "-600", ten hours back, and one with "90".

For "-600" the expected rows are 11:30, 23:05 and 13:30. The second row's 09:05 is the one that crosses midnight backwards. For "90" they are 23:00, 10:35 and 01:00. The first row needs a minute carry, 30 plus 30, and the third crosses midnight forwards with one. Under the present suite none of these values is checked. After the change each is checked row by row.

Writing three textView3 asserts per case would repeat the same shape many times. I want a small private helper, `assertTimes`, taking the list and the expected times in order. It checks first that the adapter count equals the number of expected times, then walks the rows and compares textView3, with the row index in the message. The count check matters. A time shift must not drop or duplicate a row, and a loop that stopped early would otherwise pass quietly.

The existing `timesMoveByTms...` test has three separate time asserts. I want it to use the helper as well. That keeps the same three expected values and adds the count check, so nothing there gets looser. The `first`, `second` and `third` locals stay, because the header and colour checks below still use them.

A new no-TMS test pins the unshifted times 21:30, 09:05 and 23:30. It also repeats the header pattern, visible, gone, visible, with La Liga and Premier League on the first and third rows, and the three status colours. Today the colours, and the headers of the second and third rows, are only seen under a TMS of 60. They should not depend on the TMS at all. A row that lays out its header or background differently when no GMTIMES row exists would be a real bug. Only a test with a null TMS can catch it.

The backward case needs more than the times. The second row now reads 23:05, later than both neighbours. The screen probably keeps the backend order rather than sorting by the shown time. If it re-sorted, the competition grouping and header logic would break. So I assert that the first row is still Real Madrid and that the second row still hides its champ header. That shows the order and grouping survived the shift.

Search is the other path that touches times. The search box probably rebuilds the adapter's list from a kept copy of the rows. If that copy holds raw backend times rather than shifted ones, filtered rows would show unshifted kick-offs. Every present search test runs with a null TMS, where shifted and raw are the same, so this could go wrong unnoticed. A new test writes TMS "60", searches "real" and expects the single row to read 22:30. It then clears the box and expects all three rows back as 22:30, 10:05 and 00:30. "real" is already known to leave exactly one row, so that count is safe to assert.

I also sharpen the two existing search tests without loosening anything. In `searchFiltersByEitherTeam` the one row left is the first of the filtered list, so it should show its header. The empty-state textView1 next to the list should stay hidden, because a match was found. The restore test already checks that the empty state stays hidden on an unmatched term. In `searchRestoresTheFullListOnShortOrUnmatchedText`, after the box is cleared, I add an `assertTimes` call with the unshifted values. That shows the restored rows come back in their original order with their own times, not merely three rows with the first one headed.

The file's opening comment lists what the tests cover. It has to name backward and part-hour shifts, midnight in both directions, colours with or without a TMS, and search on either team. Otherwise the comment would undersell the suite. No import is needed. The helper uses only `assertEquals`, `text`, `Screens.row` and `ListView`, all already imported and used.

Some edge cases I leave alone on purpose. A non-numeric TMS, and several GMTIMES rows at once, are about how Home and Splash manage the table. They are probably not the Comming screen's concern, and nothing in these tests suggests what they should show. Exactly three letters in the search box would pin the filtering threshold. The file only tells me that two letters are too few and four filter, so asserting three would be guessing.

@@ -1,8 +1,10 @@
 /*
  * Checks the Comming screen end to end: each test launches the app through Splash and Home, may
  * first write a TMS value into the gmtime database, then taps into Comming and reads its list
- * rows. The tests cover row text, how a stored TMS shifts the kick-off times, one competition
- * header per group, status colours, and how the search box filters and later restores the list.
+ * rows. The tests cover row text, how a stored TMS shifts every row's kick-off time forwards or
+ * backwards, by whole or part hours and across midnight either way, one competition header per
+ * group, status colours with or without a TMS, and how the search box filters on either team and
+ * later restores the list, keeping the TMS shift on the rows it shows.
  */
 package go.day.liveresult;
 
@@ -39,6 +41,17 @@
         return comming.findViewById(R.id.listView1);
     }
 
+    /**
+     * Checks the kick-off time of every row in order, and that the list holds no more and no fewer
+     * rows than the times given.
+     */
+    private static void assertTimes(ListView list, String... expected) {
+        assertEquals(expected.length, list.getAdapter().getCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("row " + i, expected[i], text(Screens.row(list, i), R.id.textView3));
+        }
+    }
+
     @Test
     public void listsTodaysChannelsFromTheBackend() {
         ListView list = channels(null);
@@ -53,15 +66,32 @@
     }
 
     @Test
+    public void everyRowShowsItsOwnTimeHeaderAndColourWithoutTms() {
+        // With no TMS the second and third rows read an hour earlier than under a TMS of 60, so
+        // the third row's 23:30 has not yet crossed midnight.
+        ListView list = channels(null);
+
+        assertTimes(list, "21:30", "09:05", "23:30");
+        View first = Screens.row(list, 0), second = Screens.row(list, 1), third = Screens.row(list, 2);
+        assertEquals(View.VISIBLE, first.findViewById(R.id.champ).getVisibility());
+        assertEquals(View.GONE, second.findViewById(R.id.champ).getVisibility());
+        assertEquals(View.VISIBLE, third.findViewById(R.id.champ).getVisibility());
+        assertEquals("La Liga", text(first, R.id.champ2));
+        assertEquals("Premier League", text(third, R.id.champ2));
+        // The status colours do not depend on whether a TMS is stored.
+        assertEquals(Color.parseColor("#be0707"), colour(first));
+        assertEquals(Color.parseColor("#128e0f"), colour(second));
+        assertEquals(Color.parseColor("#CC1a6592"), colour(third));
+    }
+
+    @Test
     public void timesMoveByTmsAndEachCompetitionHasOneHeaderAndStatusesTheirColours() {
         // A TMS of 60 turns the first row's 21:30, as seen with no TMS, into 22:30, and the third
         // row's time reads 00:30.
         ListView list = channels("60");
 
         View first = Screens.row(list, 0), second = Screens.row(list, 1), third = Screens.row(list, 2);
-        assertEquals("22:30", text(first, R.id.textView3));
-        assertEquals("10:05", text(second, R.id.textView3));
-        assertEquals("00:30", text(third, R.id.textView3));
+        assertTimes(list, "22:30", "10:05", "00:30");
         // Only the first row of a competition shows the champ header, so the second row hides it
         // and the third, which starts Premier League, shows it again.
         assertEquals(View.VISIBLE, first.findViewById(R.id.champ).getVisibility());
@@ -80,6 +110,26 @@
     }
 
     @Test
+    public void aNegativeTmsMovesTimesBackAndWrapsBeforeMidnight() {
+        // Ten hours back takes the second row's 09:05 past midnight into the previous evening,
+        // while the other two rows stay on the same day.
+        ListView list = channels("-600");
+
+        assertTimes(list, "11:30", "23:05", "13:30");
+        // The rows keep their order and grouping even though the second now reads the latest.
+        assertEquals("Real Madrid", text(Screens.row(list, 0), R.id.textView4));
+        assertEquals(View.GONE, Screens.row(list, 1).findViewById(R.id.champ).getVisibility());
+    }
+
+    @Test
+    public void aTmsOfPartOfAnHourCarriesTheMinutes() {
+        // 90 minutes carries 21:30 to 23:00 and the third row's 23:30 past midnight to 01:00.
+        ListView list = channels("90");
+
+        assertTimes(list, "23:00", "10:35", "01:00");
+    }
+
+    @Test
     public void searchFiltersByEitherTeam() {
         ListView list = channels(null);
         EditText search = ((View) list.getParent()).findViewById(R.id.search);
@@ -90,6 +140,23 @@
 
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Arsenal", text(Screens.row(list, 0), R.id.textView4));
+        // The only row left is the first of the filtered list, so it shows its header, and the
+        // empty-state text stays hidden because something matched.
+        assertEquals(View.VISIBLE, Screens.row(list, 0).findViewById(R.id.champ).getVisibility());
+        assertEquals(View.GONE, ((View) list.getParent()).findViewById(R.id.textView1).getVisibility());
+    }
+
+    @Test
+    public void searchKeepsTheTmsShiftOnFilteredAndRestoredRows() {
+        ListView list = channels("60");
+        EditText search = ((View) list.getParent()).findViewById(R.id.search);
+
+        search.setText("real");
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("22:30", text(Screens.row(list, 0), R.id.textView3));
+        // Clearing the box brings back every row, still shifted by the TMS.
+        search.setText("");
+        assertTimes(list, "22:30", "10:05", "00:30");
     }
 
     @Test
@@ -109,6 +176,8 @@
         search.setText("");
         assertEquals(3, list.getAdapter().getCount());
         assertEquals(View.VISIBLE, Screens.row(list, 0).findViewById(R.id.champ).getVisibility());
+        // The restored rows come back in their original order with their own times.
+        assertTimes(list, "21:30", "09:05", "23:30");
         search.setText("real");
         // A term that matches nothing also restores all three rows, and the empty-state text stays
         // hidden.
